The talk and snapshot checks in the player controls test look only at the state after the press. If the intercom flag is already on, or one picture is already in the album and the capture folder, the test passes even when the buttons do nothing. It should pass only when the press itself turns talk on and produces the single snapshot.

The test presses lin_voice_intercom and then waits for the intercom flag to read true, but it never looks at the flag before the press. The snapshot part has the same hole: it waits until albumSize is 1 and then expects one entry in the capture folder, without knowing what either held before lin_capture was pressed. These are statements about an end state, while the test is meant to show that a control caused that state.

Two inputs make this concrete. If the flag is already true when the talk button is pressed and the button is dead, the present wait succeeds on the value it finds and the test goes on. With the starting state checked, assertFalse fails before the press. If the album holds one row and the folder one file beforehand, and the capture button does nothing, the present lines see 1 and 1 and pass. The new lines expect 0 in both places first, so the album check stops the test with 1 where 0 is wanted.

I could instead remember the earlier counts and expect one more of each. That would accept a phone that already has pictures on it, which the present totals of exactly 1 do not, so it would loosen the test. Requiring an empty start and keeping the final values of 1 only makes it stricter. The snapshot's starting counts belong after the 2500 settle and directly before the press, so that a picture arriving during the pause is caught too. For talk, the binding field has to be fetched before the press, because the flag is now read on both sides of it.

Reading earlier brings two edge cases. The capture folder probably does not exist until the first snapshot is saved, and File.list() returns null for a missing folder, so dir.list().length cannot serve as a starting count. A small counting helper treats a missing folder as 0, and using it at the end as well means a folder that never appears fails as 0 against 1 instead of with a NullPointerException. The intercom getter may hand back a boxed value that is unset until talk is first used; I have not confirmed its type. Comparing with Boolean.TRUE works for either type and reads an unset flag as off. After the press an unset flag still cannot satisfy the wait, so nothing is let through.

The PTZ check just above already pins a value, the code of RIGHT in the first byte, so I leave it alone. What the test must pin down is the transition: talk off then on, album 0 then 1, folder 0 then 1. It still has to be checked that the phone set up for this test really starts with an empty capture folder; if it does not, the new failure message names the folder, and the setup is the thing to put right.

@@ -7,6 +7,7 @@
 package com.belvirex.qiaoanzhilian.ui.activity.play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -49,21 +50,26 @@
         // The request is sent with RIGHT's code although LEFT was held.
         assertEquals(MYPtzControlEnum.RIGHT.getCode(), ptz[0]);
 
-        Screens.view(player, "lin_voice_intercom").performClick();
         // The field is read by reflection, with access forced, whatever its visibility; intercom
         // below reads through it.
         Field f = CameraPlayerNewActivity.class.getDeclaredField("binding");
         f.setAccessible(true);
+        // talk is off until the button is pressed, so the flag below is the button's doing
+        assertFalse("talk is on before the button is pressed", intercom(f, player));
+        Screens.view(player, "lin_voice_intercom").performClick();
         // the camera took the talk: the player shows it is speaking
         assertTrue(SignedIn.waitFor(() -> intercom(f, player), 10000));
 
         File dir = new File(com.belvirex.common.config.PathConfig.CAPTURE);
         Screens.settle(2500);
+        // Both places are empty right before the press, so what they hold after it is the snapshot.
+        assertEquals("images in the album before the snapshot", 0, albumSize(player));
+        assertEquals("files in the capture folder before the snapshot", 0, captureCount(dir));
         Screens.view(player, "lin_capture").performClick();
         // the camera's snapshot is saved and added to the album
         assertTrue(SignedIn.waitFor(() -> albumSize(player) == 1, 10000));
         // Exactly one file in the folder means exactly one snapshot was saved.
-        assertEquals(1, dir.list().length);
+        assertEquals(1, captureCount(dir));
     }
 
     private static int albumSize(CameraPlayerNewActivity player) {
@@ -74,9 +80,17 @@
         }
     }
 
+    private static int captureCount(File dir) {
+        // list() gives null while the folder does not exist: nothing has been saved then.
+        String[] names = dir.list();
+        return names == null ? 0 : names.length;
+    }
+
     private static boolean intercom(Field f, CameraPlayerNewActivity player) {
         try {
-            return ((ActivityCameraPlayerNewBinding) f.get(player)).getIntercom();
+            // A flag that was never set counts as off.
+            return Boolean.TRUE.equals(
+                    ((ActivityCameraPlayerNewBinding) f.get(player)).getIntercom());
         } catch (IllegalAccessException e) {
             // Rethrown unchecked so the helper can run inside the waitFor lambda.
             throw new IllegalStateException(e);
